Switching the translation language away and then back to the one the settings screen opened with still asks the menu to restart the main screen. The restart should only be requested when the language actually differs from the starting one when the user leaves.

The settings screen reports back through its activity result. onCreate sets RESULT_FIRST_USER up front. The language spinner's listener then calls setResult(RESULT_FIRST_USER + FLAG_RESTART) whenever a new language is stored. Nothing ever clears that flag. A user who picks another language and then picks the original one again ends up with the same stored language as before. The caller still receives the restart flag, though. MenuFragment opens this screen with startActivityForResult, so it probably acts on that flag and recreates the main screen for no reason.

For the language row, the listener's `current` is `language.getCode()`, the language AppPreferences returned when the screen was built. That is exactly the value to compare against. When the picked code equals `current`, the result should go back to plain RESULT_FIRST_USER. Otherwise it should carry FLAG_RESTART. I considered keeping the starting code in a new field set in onCreate. It would duplicate what the closure already captures, so I use `current`. Keeping a counter or boolean of changes would also miss the round trip. Comparing against the start value is what actually matters.

The early return at the top of onItemSelected still skips the spinner's initial callback, so opening the screen leaves the result at RESULT_FIRST_USER. Suppose the screen opens with language A and the user picks B. The stored value changes, and the result becomes RESULT_FIRST_USER + FLAG_RESTART, as today. Then the user picks A again. The stored value is now B, so the early return does not fire and A is written. Today the result stays RESULT_FIRST_USER + FLAG_RESTART. With the fix it becomes RESULT_FIRST_USER. Picking A, then B, then C still ends with the restart flag.

Two comments have to be brought in line: the FLAG_RESTART javadoc and the note in onCreate that says the language listener replaces the initial result. A test should pin down three cases: leaving without changes returns RESULT_FIRST_USER, a single language change returns the restart flag, and a change followed by a return to the original language returns RESULT_FIRST_USER.

@@ -54,7 +54,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Added to RESULT_FIRST_USER only by the language row's listener.
+     * Added to RESULT_FIRST_USER only by the language row's listener, and only while the picked
+     * language differs from the one the screen opened with.
      */
     private static final int FLAG_RESTART = 2;
 
@@ -81,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setTitle(Strings.main_menu_settings);
         // Set up front so the caller receives RESULT_FIRST_USER even when nothing changes; the
-        // language listener replaces it.
+        // language listener replaces it while another language is picked and restores it when the
+        // original language is picked again.
         setResult(RESULT_FIRST_USER);
         // The keys written below have to be the ones AppPreferences reads, or a change here would
         // not appear in the values this screen starts from.
@@ -192,8 +194,10 @@
                 }
                 if (key.equals("language")) {
                     // This only sets the result; the caller sees it when the user leaves the
-                    // screen.
-                    setResult(RESULT_FIRST_USER + FLAG_RESTART);
+                    // screen. For this row current is the language the screen opened with, so
+                    // picking it again clears the restart request instead of keeping it.
+                    boolean changed = !values[position].equals(current);
+                    setResult(changed ? RESULT_FIRST_USER + FLAG_RESTART : RESULT_FIRST_USER);
                 }
             }
 
